Every successful update leaves a copy of the previous mclink jar in the backup folder beside the update plan, and nothing ever removes them. Players who update regularly collect an ever-growing pile of old jars that they never look at. The helper should tidy this up itself: after a successful install, keep only the few most recent backups, including the one just made, and delete older ones. Cleanup must be best effort. A problem while tidying must never turn a finished install into a reported failure, and files the helper did not create must be left alone.

Each run of the helper that actually replaces a jar creates the folder `backup` under the plan's directory if needed. It then moves the old jar there under a name made of a millisecond timestamp in the form `yyyyMMdd-HHmmss-SSS`, a dash, and the jar's original file name. The backup exists so that a failed replacement can be rolled back, and so that the failure message can point at a path when rollback itself fails. Once the install succeeds, the file has served its purpose, yet it stays forever. No code path ever lists or deletes anything in `backup`, so the folder grows by one jar per update.

I want a retention step that runs only after a successful install. It should keep the newest few backups and delete the rest. I will use a fixed count of three, held in a constant. That is enough to step back a couple of versions by hand, and it needs no new argument. The caller always starts the helper with exactly the game PID and the plan path, and `main` rejects any other argument count. A configurable count would mean changing that launch line too. A constant keeps the helper's interface exactly as it is.

The step belongs in `main`, inside the `try` that holds the `update.lock` file lock. It goes right after the success marker is written, the stale error file is deleted, and the success message is printed. Running it under the lock means a second helper cannot be writing a new backup into the same folder while this one prunes. Running it after the success marker is written matters because of the surrounding `catch`. Any exception that reaches it writes `update-error.txt` and rethrows, so a pruning failure that escaped would leave both a success marker and an error marker. For that reason the pruning method never throws. It catches `IOException` and `RuntimeException` while listing, and `IOException` per deletion. It prints a short line and returns the number of files it deleted. That covers `DirectoryIteratorException` too, which is unchecked.

Deciding which files are candidates needs care, because the `backup` folder is a plain directory a user can drop things into. I will only consider regular files, checked with `LinkOption.NOFOLLOW_LINKS`, whose names match the pattern the helper itself produces: eight digits, dash, six digits, dash, three digits, dash, then anything ending in `.jar`. Anything else stays untouched, whether a folder, a link, a text note, or a jar with another name. Before listing, I also check that `backup` is a real directory and that `unsafe` does not reject it. `install` already applies the same `unsafe(backups)` check before it moves anything there, so I am calling it the same way on the same path. If the check fails, pruning simply returns zero.

Ordering uses the file name, not the modification time. `Files.move` keeps the moved file's timestamps, so a backup's modification time is the old jar's modification time, which says nothing about when the backup was made. The stamp in the name is fixed width with the most significant fields first, so plain string order equals chronological order. I sort descending and walk from newest to oldest.

The backup created by this very run must survive in every case. Normally its stamp is the newest and it is kept anyway. If the system clock moved backwards between runs, though, it could sort below older backups and fall outside the top three. That is exactly the copy someone would want if the new version misbehaves. So the method receives the path of the fresh backup and never deletes an entry equal to it. Paths compare equal here because both are built by resolving the file name against the same absolute, normalized `dir` plus `backup`.

To get that path out of `install`, its return value has to grow. Today `install` returns the installed jar's `Path`. I will have it return a small private record holding the jar and the backup. The backup is null on the early-return path, where an earlier run already finished and nothing was moved this time. `main` still writes `result.jar()` into `update-success.txt` exactly as before, in the same two-line layout, so whatever reads that file sees no difference. `install` is private, so the change stays inside this class.

A rejected alternative is pruning inside `install`, right after the new jar's hash checks out. That would run before `main` has written the success marker, and it mixes cleanup into the method whose job is to either complete or roll back. Another rejected alternative is pruning before the install, to free space first. That could delete the only backup left from a previous run whose rollback failed, before the user has acted on the message that named it. After a success, the same situation is much less likely to matter. That run could only have succeeded if the target jar was back in `mods` with the expected old hash, so the manual restore already happened.

Some existing comments become wrong. The class comment says the old jar goes into a timestamped backup folder but says nothing about cleanup, so it gains a sentence about keeping the three newest. The comment above the backup creation in `install` says the old jar's "backup is kept", which is no longer unconditionally true, so it now says the newest backups are kept and older ones pruned after success.

New imports are needed for the directory listing, the link option, the list and comparator, and the regex pattern. All of them come from the JDK, which matters because the class notes that it runs from a helper jar with JDK classes only.

For a concrete case, say `backup` already holds `20240101-100000-000-mclink-1.0.jar`, `20240201-100000-000-mclink-1.1.jar` and `20240301-100000-000-mclink-1.2.jar`, plus a user file `notes.txt`. A successful update then moves the 1.3 jar to `20240401-100000-000-mclink-1.3.jar`. Today the folder ends with four jars and the note, and it grows with every update. With the retention step, the sorted candidates are the 04, 03, 02 and 01 jars. The 04 one is the fresh backup and is kept, as are 03 and 02. The 01 jar is deleted, the console reports one deleted backup, and `notes.txt` is ignored because it does not match the pattern.

For a second case, suppose the clock is wrong and the new backup gets stamp `20230101-...`, with the same three older backups present. The descending order is 03, 02, 01, then the fresh 2023 file. The walk keeps 03, 02 and 01 as the first three. It reaches the 2023 file, sees that it equals the fresh path, and keeps it. Nothing is deleted and four backups remain, which is the safe outcome.

When `install` takes the early return because an earlier run already placed the new jar, the fresh path is null. Pruning then just keeps the newest three of whatever is there, which is also what the earlier run would have done had it reached this step.

Tests should pin down several things. Only successful runs prune. Exactly the newest three matching jars remain. The fresh backup survives even when its stamp sorts oldest. Non-matching files, directories and links in `backup` are never touched. A deletion that fails, for example on a read-only file, still leaves `update-success.txt` in place with no `update-error.txt` and a zero exit. A failed install leaves every backup in place, including its own rolled-back state.

@@ -5,7 +5,9 @@
  * It then waits for the game to exit and holds an exclusive lock on update.lock while install does
  * the work. install moves the old jar into a timestamped backup folder beside the plan, puts the
  * new jar into mods, checks both SHA-256 values, and moves the backup back if any step fails. The
- * outcome is left in update-success.txt or update-error.txt in the plan's directory.
+ * outcome is left in update-success.txt or update-error.txt in the plan's directory. After a
+ * successful install, older backups are pruned so that only the newest KEPT_BACKUPS remain, and
+ * the one just made is never deleted; pruning is best effort and never changes the outcome.
  */
 package cn.evnodex.client;
 
@@ -19,15 +21,21 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 // Runs in its own JVM from updates/helper-runtime.jar: JDK classes only.
 public final class ClientUpdateHelper {
@@ -37,6 +45,16 @@
      */
     private record Plan(Path dir, Path target, Path staged, String oldHash, String newHash) {
     }
+
+    /** jar is the installed file; backup is the old jar's backup, or null if nothing was moved. */
+    private record Installed(Path jar, Path backup) {
+    }
+
+    // How many backups survive pruning after a successful install.
+    private static final int KEPT_BACKUPS = 3;
+
+    // Names install gives backups: the millisecond stamp, a dash, then the old jar's file name.
+    private static final Pattern BACKUP_NAME = Pattern.compile("\\d{8}-\\d{6}-\\d{3}-.+\\.jar");
 
     private ClientUpdateHelper() {
     }
@@ -67,13 +85,19 @@
             try (FileChannel channel = FileChannel.open(dir.resolve("update.lock"),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock lock = channel.tryLock()) {
                 if (lock == null) throw new IOException("另一个更新助手正在运行");
-                Path installed = install(plan);
+                Installed result = install(plan);
+                Path installed = result.jar();
                 // Two lines: the new hash, then the installed jar's path.
                 Files.writeString(dir.resolve("update-success.txt"), plan.newHash() + "\n" + installed + "\n",
                         StandardCharsets.UTF_8);
                 // A stale error from an earlier run is removed so only this run's outcome remains.
                 Files.deleteIfExists(dir.resolve("update-error.txt"));
                 System.out.println("mclink 更新已安装：" + installed + "。请从 PCL 手动重新打开游戏。");
+                // Pruning runs only after a finished install, still under the lock, and never
+                // throws, so the outcome written above stands whatever happens here.
+                int pruned = pruneBackups(dir, result.backup());
+                if (pruned > 0)
+                    System.out.println("已删除 " + pruned + " 个较早的备份，保留最近 " + KEPT_BACKUPS + " 个");
             }
         } catch (Exception error) {
             // A plain IOException already carries finished Chinese text and is written verbatim;
@@ -122,7 +146,7 @@
         }
     }
 
-    private static Path install(Plan plan) throws IOException {
+    private static Installed install(Plan plan) throws IOException {
         Path target = plan.target();
         // The new jar takes the staged file's name inside the target's folder, so a renamed
         // release replaces the old jar under its new name.
@@ -138,14 +162,15 @@
         // Covers a repeated run: if an earlier run already moved the old jar away and placed the
         // new one, target is gone and ready is true, so nothing is touched; with equal names the
         // target itself already holds the new version.
-        if (ready && (!hasTarget || newJar.equals(target))) return newJar; // installed by an earlier run
+        if (ready && (!hasTarget || newJar.equals(target))) return new Installed(newJar, null); // installed by an earlier run
         if (!hasTarget) throw new IOException("找不到当前 mclink JAR，未做任何修改");
         if (!sha256(target).equals(plan.oldHash())) throw new IOException("当前 mclink JAR 已变化，未做任何修改");
         // Refuses to overwrite an unrelated file that holds the new name; when the names match,
         // that file is the old jar and it is moved away below.
         if (!ready && !newJar.equals(target) && Files.exists(newJar))
             throw new IOException("新版文件名已被其他文件占用，未做任何修改");
-        // The old jar leaves mods so that only one mclink jar remains; its backup is kept
+        // The old jar leaves mods so that only one mclink jar remains; its backup is kept among the
+        // newest KEPT_BACKUPS, and older backups are pruned after a successful install
         Path backups = plan.dir().resolve("backup");
         Files.createDirectories(backups);
         // Millisecond precision gives each backup its own name; an existing one is refused rather
@@ -167,7 +192,7 @@
             }
             if (!sha256(newJar).equals(plan.newHash())) throw new IOException("新版安装后校验失败");
             System.out.println("旧版已备份到 " + backup);
-            return newJar;
+            return new Installed(newJar, backup);
         } catch (Exception error) {
             String reason = error.getClass() == IOException.class ? error.getMessage() : error.toString();
             IOException failure = new IOException("替换失败，已恢复旧版：" + reason, error);
@@ -192,6 +217,49 @@
         }
     }
 
+    /**
+     * Deletes all but the newest KEPT_BACKUPS backups in dir/backup, ordered by the stamp at the
+     * start of each name, and never deletes fresh (which may be null). Only regular files whose
+     * names match BACKUP_NAME are considered. Best effort: returns how many files were deleted and
+     * never throws, so a cleanup problem cannot turn a finished install into a reported failure.
+     */
+    private static int pruneBackups(Path dir, Path fresh) {
+        Path backups = dir.resolve("backup");
+        List<Path> found = new ArrayList<>();
+        try {
+            if (!Files.isDirectory(backups, LinkOption.NOFOLLOW_LINKS) || unsafe(backups)) return 0;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(backups)) {
+                for (Path entry : entries) {
+                    // Anything the helper did not name itself, or that is not a plain file, stays.
+                    if (BACKUP_NAME.matcher(entry.getFileName().toString()).matches()
+                            && Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS))
+                        found.add(entry);
+                }
+            }
+        } catch (IOException | RuntimeException error) {
+            System.out.println("清理旧备份失败：" + error);
+            return 0;
+        }
+        // Modification times come from the old jars, not from when they were backed up; the
+        // fixed-width stamp makes name order equal time order, so sorting names newest first works.
+        found.sort(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed());
+        int kept = 0;
+        int deleted = 0;
+        for (Path entry : found) {
+            // The backup from this run is kept even if a wrong clock made its stamp sort older.
+            if (entry.equals(fresh) || kept < KEPT_BACKUPS) {
+                kept++;
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(entry)) deleted++;
+            } catch (IOException error) {
+                System.out.println("无法删除旧备份 " + entry + "：" + error);
+            }
+        }
+        return deleted;
+    }
+
     // Windows may keep the game's jar locked for a moment after exit.
     private static void move(Path source, Path target) throws IOException {
         // Up to 20 attempts, 250 ms apart (about 4.75 s of waiting); an existing destination or a
